The lunar name source fixes its language when it is constructed. If the user switches between English and Chinese while the app is running, an existing instance keeps returning names in the old language. The only fix is to build a new instance. Holders of a long-lived instance need a way to pick up the current language in place. They also need to know whether it actually changed.

Today the constructor calls CityNameHelper.getLanguageCode once and stores the result in languageCode. Every getter branches on that field: 2 selects the EN tables, 0 the CN tables, and anything else defers to the superclass. The header and the constructor comment both say plainly that a later result from getLanguageCode never reaches the instance. The data manager keeps a single instance in a field, built from the application context. So a language switch in settings leaves it producing stale names until that manager rebuilds the object itself.

Rebuilding is heavier than needed and pushes the knowledge of when to rebuild onto every holder. The state that goes stale is a single int. I would rather give the class a public method that takes a Context, reads the code through the same CityNameHelper call the constructor uses, and stores it. I also considered a plain setter for the code. That would let callers pass values that do not match what CityNameHelper reports, and it would spread the meaning of 0 and 2 beyond this class. Reading from the same source keeps one authority for the language. The method returns a boolean that is true only when the code differs from the one in use, so a caller can skip rebuilding its own labels when nothing moved. When the code does change, it logs the old and new values through the existing log helper with a [refresh] tag, next to the [instance] line from the constructor.

Some edge cases need care. getLeapMonths and getLunarMonths hand out the shared static arrays. A caller that fetched them before a refresh still holds the old language's array and must fetch again. The method comment has to say so, and the true return value is the signal. A refresh to a code other than 0 or 2, such as 1, simply routes every getter to the superclass, exactly as if the instance had been built with that code. Nothing about table lengths or indexes changes. The same index means the same name in either language, and that is what makes switching in place safe.

Some comments become false and need mending. The header sentence saying a new language needs a new instance must go. So must the constructor comment saying later results never reach the instance. The field comment saying the 0 is replaced in the constructor also needs to mention the refresh. A test should build an instance while CityNameHelper reports 0, then report 2 and refresh. It should assert a true return and the new English names. A second refresh with no change should return false.

As an example, take an instance built with code 0. getHeavenlyStem(2) returns "丙". The user then chooses English, so getLanguageCode gives 2. Today the call still returns "丙". After the refresh, the method returns true and getHeavenlyStem(2) returns "Bing", while getLunarMonths() now hands back MONTH_NAMES_EN, whose index 0 is "Lunar Jan.". Calling the refresh again with the code still 2 returns false and leaves languageCode at 2.

@@ -3,8 +3,9 @@
  * DefaultLunarDataSource. The constructor reads a language code from CityNameHelper once; each
  * getter then reads the EN tables when the code is 2, the CN tables when it is 0, and defers to
  * the superclass for any other code. The tables are public static and are read with the index the
- * caller passes, so each EN and CN pair must keep the same length and order. The code never
- * changes after construction, so a new language needs a new instance.
+ * caller passes, so each EN and CN pair must keep the same length and order. The code is read
+ * again only when refreshLanguage is called, so a language picked later reaches an existing
+ * instance through that call.
  */
 package oms.mmc.plug.widget.data;
 
@@ -174,18 +175,33 @@
     };
 
     /**
-     * Package-private; the 0 here is replaced in the constructor, and only 0 and 2 select the
-     * local tables.
+     * Package-private; the 0 here is replaced in the constructor and again by refreshLanguage,
+     * and only 0 and 2 select the local tables.
      */
     int languageCode = 0;
 
     public LocalizedLunarData(Context c) {
-        // Read once here; what getLanguageCode returns later does not reach this instance.
+        // Read here; later changes reach this instance only through refreshLanguage.
         languageCode = CityNameHelper.getLanguageCode(c);
         log("[instance] mLanguageCode = " + languageCode);
     }
 
     /**
+     * Reads the language code from CityNameHelper again, so this instance follows a language the
+     * user picked after it was built. Returns true only when the code differs from the one in
+     * use; arrays taken earlier from getLeapMonths or getLunarMonths keep the old language and
+     * must be fetched again.
+     */
+    public boolean refreshLanguage(Context c) {
+        int code = CityNameHelper.getLanguageCode(c);
+        if (code == languageCode)
+            return false;
+        log("[refresh] mLanguageCode " + languageCode + " -> " + code);
+        languageCode = code;
+        return true;
+    }
+
+    /**
      * Adds a fixed prefix to each debug line from this class.
      */
     private static void log(Object s) {
